On the language selector screen, a row that the user has tapped but not yet applied is lost when the activity is paused and resumed, or when it is recreated, for example on rotation. The check mark jumps back to the language in the view state, and Apply then sends that language instead of the chosen one. A tapped row should stay checked across pause, resume and recreation, so that Apply acts on what the user picked. Until the user taps a row, the checked row should follow the view state as it does today.

The list has two sources for its checked row. The item click listener calls setItemChecked(i, true) on the ListView, and updateLanguages calls setItemChecked(state.selectedLanguage, true) whenever a view state is collected. The listener tells nobody else about the tap, so the only record of the user's choice is the check state of the widget. The next call to updateLanguages overwrites that record without looking at it.

Such a call does not need a real change of state. Collection runs only while the activity is RESUMED: it stops on pause and starts again on resume. viewState is probably a StateFlow or another flow that replays its latest value, so each resume delivers the same state again. Recreation after a rotation ends the same way, because the new activity also collects the current state once it is resumed.

Take a state with four rows and selectedLanguage 0, where the user taps row 2, opens another app and comes back. Today the replayed state leads to setItemChecked(0, true), so row 0 is checked again. Apply sends the checked position, which makes it send 0, and the user confirms a language that they had moved away from. With the tap remembered, the same replay leads to setItemChecked(2, true), and Apply sends 2.

The smallest idea would be to read checkedItemPosition before refilling the adapter and put it back afterwards. That cannot tell a tap from a row that an earlier state has checked. If a first state checked row 0 and a later one carried selectedLanguage 3, the later value would be ignored even though the user had touched nothing. I therefore keep the tapped row in its own field, tappedPosition, which starts at ListView.INVALID_POSITION and is set only by the click listener or from saved state. Sending the selection event on every tap would be another way, but it would change when the view model hears about a selection, and that belongs with Apply.

A field alone covers pause and resume but not recreation, because a new activity instance starts with a new field. onSaveInstanceState writes tappedPosition to the bundle, and onCreate reads it back with ListView.INVALID_POSITION as the default, both for a missing bundle and for a missing key. The restore happens in onCreate, and updateLanguages does not run before RESUMED, so the first state already meets the restored value. The ListView may well restore a check state of its own, but that does not help, since the collected state is applied later.

The remembered position must also fit the rows that are present. The view model might publish an empty list before the real one. With tappedPosition 2 and no rows, the check against languageAdapter.count fails, and state.selectedLanguage is used exactly as now. I do not clear the field in that case, so a following state with four rows checks row 2 again. With tappedPosition at INVALID_POSITION, which is -1, the range check fails for every list, so an untouched screen keeps following the view state.

I leave tappedPosition alone when Apply is pressed. The position sent is then the tapped one, so a view state that reflects the event should carry the same index, and the two sources agree. The activity's existing members keep their names and signatures, which matters because several other classes take a LanguageSelectorActivity as a constructor parameter. The comments that say the view state alone decides the checked row have to change, since a tap now takes precedence.

A test should tap a row that differs from selectedLanguage, move the activity to STARTED and back to RESUMED, and assert that checkedItemPosition is still the tapped row. A second one should do the same through recreate(). A third should tap nothing, publish a state with a different selectedLanguage, and expect the check mark to follow it, because that guards against remembering more than real taps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a single-choice list and restarts the app to apply it.
- * The view model's view state fills the list from string resources and sets the checked row, while
- * its effect stream signals when to restart. Apply sends the checked position and then a
+ * The view model's view state fills the list from string resources and sets the checked row until
+ * the user taps one; a tapped row then stays checked across pause and recreation. The view model's
+ * effect stream signals when to restart. Apply sends the checked position and then a
  * confirmation. When the RestartApp effect arrives, the activity clears its task and relaunches
  * the app's launcher intent.
  */
@@ -30,6 +31,10 @@
     val viewModel: LanguageSettingsViewModel by viewModels()
     private lateinit var languageAdapter: ArrayAdapter<String>
 
+    // The row the user tapped last, or ListView.INVALID_POSITION (-1) while the checked row still
+    // follows the view state.
+    private var tappedPosition = ListView.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentLanguageSelectorBinding.inflate(layoutInflater)
@@ -54,7 +59,8 @@
         lifecycleScope.launch {
             // Collection waits until RESUMED, which comes after onCreate returns, so
             // languageAdapter is already assigned when updateLanguages runs. Collection stops on
-            // pause and starts again on resume.
+            // pause and starts again on resume, so a state that was already shown can arrive again
+            // after the user has tapped a row.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // This runs in a child coroutine because collect suspends while its flow is
                 // active, which would otherwise hold back the effect collection below.
@@ -78,11 +84,17 @@
         // The adapter starts empty; rows arrive only with the first view state.
         languageAdapter = ArrayAdapter(this, R.layout.item_single_choise)
 
+        // A tapped row that is not applied yet survives recreation, e.g. on rotation. It is
+        // restored here, before the first view state is collected.
+        tappedPosition = savedInstanceState?.getInt(KEY_TAPPED_POSITION, ListView.INVALID_POSITION)
+            ?: ListView.INVALID_POSITION
+
         // Setup language list
         binding.languageList.apply {
             adapter = languageAdapter
             choiceMode = ListView.CHOICE_MODE_SINGLE
             setOnItemClickListener { _, _, i, _ ->
+                tappedPosition = i
                 setItemChecked(i, true)
             }
         }
@@ -115,7 +127,7 @@
     /**
      * Each entry in languageList is a string resource id that is turned into text here, so labels
      * follow the current locale. selectedLanguage is a row index in the same order, e.g. 2 checks
-     * the third label.
+     * the third label. It applies only while the user has not tapped a row of this list.
      */
     private fun updateLanguages(state: LanguageSelectorViewModel.ViewState) {
         // update language names
@@ -130,7 +142,23 @@
             notifyDataSetChanged()
         }
 
-        binding.languageList.setItemChecked(state.selectedLanguage, true)
+        // The tapped row is kept even if it does not fit now, because a state with an empty list
+        // may be followed by one that has the row.
+        val checkedPosition = if (tappedPosition in 0 until languageAdapter.count) {
+            tappedPosition
+        } else {
+            state.selectedLanguage
+        }
+        binding.languageList.setItemChecked(checkedPosition, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_POSITION, tappedPosition)
+    }
+
+    private companion object {
+        const val KEY_TAPPED_POSITION = "language_selector_tapped_position"
     }
 
 }
